The three compatibility lookups (by sign, by zodiac animal and by blood group) only find a result when the two values are passed in the same order as the row stored in the hopnhau table. A screen that lets the user pick the two sides freely gets an empty answer for half of the combinations, even though the pair exists. Add an opt-in way to ask for a pair in either order. The stored order should still win when it matches. The existing two-argument calls must keep their current ordered behaviour, since some content may be written from the first side's point of view.

Each of getGhepDoiTheoCung, getGhepDoiTheoConGiap and getGhepDoiTheoNhomMau encrypts its two inputs and runs one query. That query selects content from hopnhau where value1 equals the first encrypted input and value2 equals the second. It walks the cursor, keeping the decrypted content of the last matching row, then closes the cursor and the helper. Nothing else is tried. The method comment on the sign lookup already states the consequence: swapping the arguments searches for a different pair. With no row for the exact order, the result is the empty string.

So take a table that stores a pair as value1 = A and value2 = B. Calling the lookup with (A, B) returns the decrypted content of that row. Calling it with (B, A) returns "", which a caller cannot tell apart from "these two have no entry at all". A caller that wants order-free matching has to call twice and guess whether an empty string meant "missing". It also cannot tell a missing row from a row whose content happens to decrypt to nothing.

I considered making every lookup symmetric by default, but that changes what today's callers get. Content in these tables may well be phrased from the first party's side, so silently answering with the reversed row could change the meaning. The change therefore adds a three-argument form of each method with a boolean anyOrder. The existing two-argument signature stays and delegates with false. Every current call compiles and returns exactly what it returns now.

The other obvious route is to rewrite the SQL as (value1 = a AND value2 = b) OR (value1 = b AND value2 = a). But the loop keeps the last row in cursor order, so when both orders are stored the reversed row could win unpredictably. Keeping the ordered query untouched and only falling back when it produced no row preserves the rule that the given order has priority. It also reuses the same query text, the same encryption of inputs and the same open/close sequence.

To know whether the ordered query matched, I track a found flag that is set inside the loop, rather than testing content for emptiness. A stored row whose content decrypts to an empty string is still a match and should not trigger a second lookup. When found stays false, anyOrder is true and the two inputs differ, the method returns the same method called with the inputs swapped and anyOrder false. That recursion is at most one level deep and never loops. Equal inputs skip the second query because it would be identical. The fallback runs after close, and the recursive call performs its own open before its rawQuery, so the shared mDb is always freshly pointed at the right database.

For examples, take the (A, B)-only table again. Today and with anyOrder false, (B, A) gives "". With anyOrder true, the first query finds nothing, the swapped query finds the (A, B) row, and its decrypted content is returned. If the table holds both (A, B) and (B, A), then (B, A) with anyOrder true returns the (B, A) content and the swapped query never runs. A pair absent in both orders, such as a sign matched with a zodiac animal, still yields "" under either setting, now after two queries instead of one.

Beyond the three methods, the comment on the sign lookup gains a pointer to the new form. The class header comment, which describes what the pair-matching queries do, gains a sentence about the optional swap so it stays accurate. The comments on the other two methods still say they share the sign lookup's behaviour, which remains true, and their new overloads say the same about the fallback.

A test should pin four things. The two-argument calls must return exactly what they do today, including "" for the reversed order. The three-argument calls with true must return the stored content when the arguments are reversed. When both orders exist, the given order must win. And anyOrder true must still give "" when neither order is stored, for each of the three databases.

@@ -6,7 +6,7 @@
  * helper's readable database. Then a raw query runs, each row's columns go through
  * AESHelper.decrypt (getYear2017 uses them as stored), and the cursor and helper are closed. The
  * pair-matching queries encrypt their inputs first, so the inputs can be compared with the stored
- * values.
+ * values. On request they also retry a pair that has no row with its two inputs swapped.
  */
 package com.telvadex.hoangdao.database;
 
@@ -549,10 +549,20 @@
 	 * its decrypted content. Both inputs are encrypted before going into the query because value1
 	 * and value2 are compared with the stored column values directly. Swapping the arguments
 	 * searches for a different pair. If several rows match the last one wins; with none the result
-	 * is the empty string.
+	 * is the empty string. Pass anyOrder true to the three-argument form to accept either order.
 	 */
 	public String getGhepDoiTheoCung(String sign1, String sign2){
+		return getGhepDoiTheoCung(sign1, sign2, false);
+	}
+
+	/**
+	 * With anyOrder true, a pair that has no row in the given order is looked up again as
+	 * (sign2, sign1). A row found in the given order always wins, and equal inputs are not looked
+	 * up twice. With anyOrder false this is the ordered lookup above.
+	 */
+	public String getGhepDoiTheoCung(String sign1, String sign2, boolean anyOrder){
 		String content = "";
+		boolean found = false;
 		AESHelper mAES = AESHelper.getInstance(AES_KEY);
 		String query = "Select content From " + "hopnhau" + " WHERE " + "value1" + " = '" +
 						mAES.encrypt(sign1) + "' AND " + "value2" + " = '" + mAES.encrypt(sign2)+"'";
@@ -564,10 +574,14 @@
 		{
 			// Column 0 is content, the only column the query selects.
 			content = mAES.decrypt(cursor.getString(0));
+			found = true;
 			cursor.moveToNext();
 		}
 		cursor.close();
 		close(DATABASE_TONG_HOP);
+		if(!found && anyOrder && !sign1.equals(sign2)){
+			return getGhepDoiTheoCung(sign2, sign1, false);
+		}
 		return  content;
 	}
 
@@ -575,7 +589,15 @@
 	 * Same pair lookup as getGhepDoiTheoCung, run against the hopnhau table of boi12congiap.
 	 */
 	public String getGhepDoiTheoConGiap(String con_giap1, String con_giap2){
+		return getGhepDoiTheoConGiap(con_giap1, con_giap2, false);
+	}
+
+	/**
+	 * Same anyOrder fallback as the three-argument getGhepDoiTheoCung.
+	 */
+	public String getGhepDoiTheoConGiap(String con_giap1, String con_giap2, boolean anyOrder){
 		String content = "";
+		boolean found = false;
 		AESHelper mAES = AESHelper.getInstance(AES_KEY);
 		String query = "Select content From " + "hopnhau" + " WHERE " + "value1" + " = '" +
 				mAES.encrypt(con_giap1) + "' AND " + "value2" + " = '" + mAES.encrypt(con_giap2)+"'";
@@ -586,10 +608,14 @@
 		while ( !cursor.isAfterLast() )
 		{
 			content = mAES.decrypt(cursor.getString(0));
+			found = true;
 			cursor.moveToNext();
 		}
 		cursor.close();
 		close(DATABASE_CON_GIAP);
+		if(!found && anyOrder && !con_giap1.equals(con_giap2)){
+			return getGhepDoiTheoConGiap(con_giap2, con_giap1, false);
+		}
 		return content;
 	}
 
@@ -597,7 +623,15 @@
 	 * Same pair lookup as getGhepDoiTheoCung, run against the hopnhau table of lvn_nhommau.
 	 */
 	public String getGhepDoiTheoNhomMau(String nhom_mau1, String nhom_mau2){
+		return getGhepDoiTheoNhomMau(nhom_mau1, nhom_mau2, false);
+	}
+
+	/**
+	 * Same anyOrder fallback as the three-argument getGhepDoiTheoCung.
+	 */
+	public String getGhepDoiTheoNhomMau(String nhom_mau1, String nhom_mau2, boolean anyOrder){
 		String content = "";
+		boolean found = false;
 		AESHelper mAES = AESHelper.getInstance(AES_KEY);
 		String query = "Select content From " + "hopnhau" + " WHERE " + "value1" + " = '" +
 				mAES.encrypt(nhom_mau1) + "' AND " + "value2" + " = '" + mAES.encrypt(nhom_mau2)+"'";
@@ -608,10 +642,14 @@
 		while ( !cursor.isAfterLast() )
 		{
 			content = mAES.decrypt(cursor.getString(0));
+			found = true;
 			cursor.moveToNext();
 		}
 		cursor.close();
 		close(DATABASE_NHOM_MAU);
+		if(!found && anyOrder && !nhom_mau1.equals(nhom_mau2)){
+			return getGhepDoiTheoNhomMau(nhom_mau2, nhom_mau1, false);
+		}
 		return content;
 	}
 
